Starting playback is the service's hot path: every press of the widget, the notification button or a lock-screen control runs through it. Each run may build a MediaPlayer, which holds native resources and a network connection. The tests only inspect the newest player. A play that builds two players, a stop that builds a spare one, or a stale player kept alive would still pass. The tests should pin the cost of play, stop and error: exactly one player per play and none per stop or failure. Repeated stop and play cycles should be covered too.

Right now the create listener registered in setUp does one thing: it moves `player` to the shadow of the newest MediaPlayer. Every assertion about playback state goes through that field. So the tests know what the last player looks like, but not how many players the code under test built to get there. A MediaPlayer is a heavy object, with native decoder state and, for the stream, an open connection to the server. How many the service builds on each press is therefore the real cost of its hot path.

This gap lets several plausible regressions pass unnoticed. Suppose the play path builds one player, abandons it, and builds a second one that it prepares and starts. `player` then points at the second, STARTED, and every current assertion in the stream test holds. A stop handler could also build a fresh player "ready for next time" before stopping itself. The assertion that `player.getState()` is END would then look at that spare player, not the released one, and might even fail for the wrong reason, or pass if the spare is released too. Neither case would show up as a count anywhere.

The cheapest signal is already at hand. ShadowMediaPlayer calls the create listener once per MediaPlayer construction, so the listener can count as well as track. I add an int field `created` and increment it in the same lambda that sets `player`. JUnit builds a fresh test instance per method, so the field starts at zero anyway. I still reset it in setUp so the intent is plain to a reader and stays true if the field ever moves. Keeping a list of every shadow would also work, but a counter plus one saved reference where it matters answers the same questions with less machinery.

In the stream test, the first play from the widget must leave `created` at 1. After the notification stop and its service start, the count must still be 1: stopping releases, it does not build. I save the player that was released before pressing play again. After the restart, the count must be 2, the new `player` must not be the same shadow, and the saved one must still be END. That pins that the service never tries to revive a released player, which would throw on a real device. It also pins that it does not skip building one and leave a dead player behind the Play button.

Worked through with values: under the present lines, the stream test's first play leaves `player` at a STARTED shadow with data source http://localhost:8000/live and says nothing else. With the new lines, the same run also gives created == 1. After the stop it still gives 1, and after the second play it gives 2, with the released shadow still in State.END. If the play path ever built two players, the first check would see 2 against an expected 1 and fail at the exact press that regressed.

A single restart says little about a path that runs on every press, so I add a test that loops over three stop-and-play cycles from the notification button. Each cycle saves the current player and presses stop. It checks that the count equals the cycle number and that the saved player is END with the app not playing. Then it presses play and checks that the count is the cycle number plus one, that the new player differs from the saved one, that the saved one is still END, and that the new one is STARTED with the app playing. By the end, four players have been built for four plays. A leak or a doubling on the second or third pass, which can happen when state from the previous cycle is not cleared, would break the count there.

The loop ends by checking that `services` holds exactly one controller. runStartedService keys controllers by the class named in each queued intent. If the notification's stop or play ever started some other service class, a second controller would be created, and with it a second onCreate. That is an extra cost on every press that the playback assertions alone would not reveal. I do not assert that runStartedService returns the same Service instance, because the shared controller already guarantees that and the check would prove nothing.

The podcast test gets the same treatment at its two points. The lock-screen play must build exactly one player, so `created` is 1 right after the data-source check. After `invokeErrorListener(1, 0)` the count must still be 1. A failed stream must end the player and stop the service, not retry by building another player behind the test's back. That retry would be a silent loop of heavy allocations against a broken source.

The lock-screen test without a selected podcast already checks that no service start is queued and no event is logged. I add that no player was built at all, so `created` stays at 0, and I extend its comment to say so. This covers the receiver doing work before it checks for a podcast, which would cost a MediaPlayer per ignored press.

The class comment describes what setUp's listener does, so it has to change too. It now says that the listener both keeps `player` at the newest instance and counts every build, and why the tests care about that count. The listener comment inside setUp is widened the same way. The new checks compare shadows by identity, so I import assertNotSame alongside the other static JUnit asserts, in alphabetical order.

Nothing existing is loosened. Every current assertion stays where it is, in the same order, with the same expected values, and the events lists are untouched. The new loop test deliberately does not check events, since its purpose is the allocation count and the first stream test already pins the event texts. Robolectric clears the shadow media-info registry between tests, so the loop registers the live source again just as the first stream test does.

@@ -3,7 +3,9 @@
  * from lock-screen broadcasts. The test then plays the host's part by running the queued service
  * start. Each test checks the last created media player's shadow, the application's playing flag,
  * the notification's action button and the analytics events logged. setUp's create listener keeps
- * player pointing at the newest MediaPlayer, so assertions after a restart see the new instance.
+ * player pointing at the newest MediaPlayer, so assertions after a restart see the new instance,
+ * and counts every MediaPlayer built, so tests can check that each play builds exactly one player
+ * and that stopping, failing or ignoring a control builds none.
  */
 package com.quarotor.branded;
 
@@ -12,6 +14,7 @@
 import static com.quarotor.branded.ListenLiveWidgetFragmentTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +53,18 @@
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private ShadowMediaPlayer player;
+    /** How many MediaPlayers the code under test has built since setUp. */
+    private int created;
 
     @Before
     public void setUp() {
         // Runs on every MediaPlayer creation, so player moves to the newest shadow when the
-        // service builds another player.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+        // service builds another player, and created counts each one.
+        created = 0;
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            player = shadow;
+            created++;
+        });
     }
 
     /** The host's part: hands the next startForegroundService intent to its service, created once. */
@@ -98,6 +107,7 @@
         click(start(null), R.id.listenNowButton);
         Service service = runStartedService();
         assertEquals(DataSource.toDataSource("http://localhost:8000/live"), player.getDataSource());
+        assertEquals(1, created);
         assertSame(ShadowMediaPlayer.State.STARTED, player.getState());
         assertTrue(app.isPlaying());
         assertEquals("branded_notification_channel", shadowOf(service).getLastForegroundNotification().getChannelId());
@@ -110,15 +120,56 @@
         assertSame(ShadowMediaPlayer.State.END, player.getState());
         assertFalse(app.isPlaying());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Stopping releases the player without building a replacement.
+        assertEquals(1, created);
         // The notification stays posted after stopSelf, with its button flipped to Play.
         assertEquals("Play", button(1).title.toString());
 
+        ShadowMediaPlayer released = player;
         press(button(1));
         runStartedService();
+        // Playing again builds one fresh player; the released one stays ended and is not reused.
+        assertEquals(2, created);
+        assertNotSame(released, player);
+        assertSame(ShadowMediaPlayer.State.END, released.getState());
         assertSame(ShadowMediaPlayer.State.STARTED, player.getState());
         // The two expected events both come from notification presses tagged as lock screen.
         assertEquals(List.of("streaming_player action=pause origin=lock screen",
                 "streaming_player action=play origin=lock screen"), events());
+    }
+
+    @Test
+    public void repeatedStreamStopAndPlayBuildsOnePlayerPerPlay() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8000/live"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        BrandedApplication app = BrandedApplication.getContext();
+        app.setCurrentPlayer(BrandedApplication.PlayerType.LISTEN_LIVE);
+
+        click(start(null), R.id.listenNowButton);
+        runStartedService();
+        assertEquals(1, created);
+
+        // Each cycle is a notification stop followed by a notification play. Every play must
+        // build exactly one player, every stop must build none, and no earlier player may be
+        // brought back to life.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            ShadowMediaPlayer previous = player;
+            press(button(1));
+            runStartedService();
+            assertEquals(cycle, created);
+            assertSame(ShadowMediaPlayer.State.END, previous.getState());
+            assertFalse(app.isPlaying());
+
+            press(button(1));
+            runStartedService();
+            assertEquals(cycle + 1, created);
+            assertNotSame(previous, player);
+            assertSame(ShadowMediaPlayer.State.END, previous.getState());
+            assertSame(ShadowMediaPlayer.State.STARTED, player.getState());
+            assertTrue(app.isPlaying());
+        }
+        // Every stop and play started the same service class, so one controller, and one
+        // onCreate, served all cycles.
+        assertEquals(1, services.size());
     }
 
     @Test
@@ -135,6 +186,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Service service = runStartedService();
         assertEquals(DataSource.toDataSource("http://localhost/1.mp3"), player.getDataSource());
+        assertEquals(1, created);
         assertSame(ShadowMediaPlayer.State.STARTED, player.getState());
         assertSame(BrandedApplication.PlayerType.PODCASTS, app.getCurrentPlayer());
         assertTrue(app.isPlaying());
@@ -149,13 +201,15 @@
         assertFalse(app.isPlaying());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals("Play", button(2).title.toString());
+        // A failed stream is not retried, so the error builds no second player.
+        assertEquals(1, created);
     }
 
     @Test
     public void podcastLockScreenControlsNeedASelectedPodcast() {
         Context context = RuntimeEnvironment.getApplication();
         // No podcast is selected here, so both controls must be ignored: no service start is
-        // queued and no event is logged.
+        // queued, no player is built and no event is logged.
         for (String action : new String[] {"PLAY", "STOP"}) {
             context.sendBroadcast(new Intent(context, NotificationPodcastPlayerBroadcastReceiver.class)
                     .setAction("com.quarotor.uscountry1033.BROADCAST_PLAYER_" + action));
@@ -163,5 +217,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertTrue(events().isEmpty());
+        assertEquals(0, created);
     }
 }
